Validation of a certificate storage covers only its first chain. When a storage holds several independent chains, nothing is said about the others, and a caller cannot even tell that they were skipped. Callers should be able to ask for every chain in a storage to be checked in one call and get back, for each one, which certificate it concerns, its validity and its reason. The recorded validity code, reason code and log should describe the first chain after either kind of check. The existing first-chain check must behave exactly as it does now.

Today validateChain looks at the storage once: if getChainCount() is above zero it takes getChain(0), otherwise it settles on -1, and only an index above -1 leads to a validate call. The outcome goes into chainValidationResult, chainValidationDetails and validationLog, three single slots. So there is neither a path that reaches a second chain nor a place where its outcome could be kept.

Take a storage with two chains, where getChain(0) gives 0 and getChain(1) gives 3. Under the present lines certificate 0 is validated, the three fields describe it, and certificate 3 is never passed to the validator. Nothing in the result hints that a second chain exists. With the new call, both certificates are validated with the same date, and the returned list has two entries, one with certificate index 0 and one with index 3, each with its own validity and reason.

I don't want to make validateChain itself walk all chains. DcAuthenticator calls it with the server certificate storage and a date, and probably reads the inherited fields afterwards. Checking more chains there would cost extra work and could raise an exception from a chain that is never touched today. Folding several outcomes into one code would also change what the fields mean. So validateChain keeps its signature and its void return, and a separate validateAllChains returns a list.

Both need the same preparation: a fresh validator, the list clearing, the configuration, and the cleanup in the finally block. Copying that into a second method would leave two sequences to keep in step, and the order matters, since the configuration is applied after the lists are emptied. I therefore turn the existing body into a private validateChains with an upper limit on the number of chains. validateChain passes 1 and validateAllChains passes Integer.MAX_VALUE, so Math.min against getChainCount() decides how far the loop goes.

An alternative would be a public method taking a chain number, with the caller looping. That would repeat the whole setup for every chain and overwrite the three fields each time, leaving the caller to copy them out between calls. Keeping the loop inside means one validator serves all chains of a call. I expect the validator to accept repeated validate calls, but that still has to be checked against the library, including whether anything it gathers for one chain influences the next.

The inherited fields are written only when the loop is on the first chain, so they mean the same after either method. That also settles the log: validationLog is read right after the first chain has been validated, before later chains can contribute to it. The logger may well accumulate text over several calls, so attaching a log to each entry could mix chains together; I leave the log out of ChainResult rather than promise a separation I can't confirm.

ChainResult carries the certificate index, the validity enum and the numeric reason as final fields, in the form the validator reports them. The fields on the validator object hold converted codes from HashAlgorithms, and keeping the raw values in the list avoids losing the enum. A caller who wants the converted codes can use the same two helpers. The constructor is package-private because only validation should produce these entries.

The edge cases follow from the loop. With a chain count of 0 the body never runs, the fields are not written there, and validateAllChains returns an empty list; validateChain likewise ends without validating anything, as now. If getChain yields -1 for a position, that position is skipped, which for the first chain matches the present test against -1. A skipped position has no entry, so entries are identified by certificate index and not by their place in the list. If validate throws on a later chain, the exception reaches the caller and no list comes back, while the finally block still detaches the validator.

A test should pin down that validateChain on the two-chain storage validates only certificate 0 and fills the fields from it. On the same storage validateAllChains should return indexes 0 and 3 in that order, with the fields equal to those from validateChain. An empty storage should give an empty list. It is also worth giving the two chains different outcomes, say a trusted one and an expired one, so that a mix-up between entries shows, and swapping their order to see that the fields follow the first. The comment at the top says only the first chain is validated, so it has to describe both methods.

@@ -1,14 +1,17 @@
 /*
- * Validates the first certificate chain in a storage and records its validity code, reason code
- * and validator log in fields inherited from ValidationConfig. validateChain builds a new
- * validator for each call, wires it to the chain builder, empties all of its trusted, blocked and
+ * Validates the certificate chains in a storage: validateChain checks the first chain only,
+ * validateAllChains checks every chain and returns one ChainResult for each. Both record the first
+ * chain's validity code, reason code and validator log in fields inherited from ValidationConfig.
+ * Each call builds a new validator, wires it to the chain builder, empties all of its trusted, blocked and
  * known lists, and applies the configuration before validating. The finally block detaches the
  * validator, releases it, sets the field back to null and clears the loaded stores, even when
  * loading or validation throws.
  */
 package app.signing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obnorix.Base.TElCustomCertStorage;
 import obnorix.Base.TElX509CertificateValidateResult;
@@ -19,6 +22,17 @@
     protected TElX509CertificateValidator validator;
 
     public void validateChain(TElCustomCertStorage sourceStorage, Date dateValid) {
+        validateChains(sourceStorage, dateValid, 1);
+    }
+
+    // Returns the outcomes in chain order; the list is empty when the storage holds no chain.
+    // An exception on any chain ends the whole call.
+    public List<ChainResult> validateAllChains(TElCustomCertStorage sourceStorage, Date dateValid) {
+        return validateChains(sourceStorage, dateValid, Integer.MAX_VALUE);
+    }
+
+    private List<ChainResult> validateChains(TElCustomCertStorage sourceStorage, Date dateValid, int maxChains) {
+        List<ChainResult> results = new ArrayList<ChainResult>();
         TSBCertificateValidity validity = null;
         TElX509CertificateValidateResult actResult = null;
         int res = 0;
@@ -39,14 +53,13 @@
             validator.clearKnownOCSPResponses();
             configureValidator(validator);
             validator.setLookupCRLByNameIfDPNotPresent(true);
-            int chainIdx = -1;
-            // Only the first chain is checked; getChain(0) yields the index of the certificate
-            // passed to validate, and -1 marks that nothing was found.
-            if (sourceStorage.getChainCount() > 0)
-                chainIdx = sourceStorage.getChain(0);
-            else 
-                chainIdx = -1;
-            if (chainIdx > -1) {
+            int chainCount = Math.min(sourceStorage.getChainCount(), maxChains);
+            for (int chain = 0; chain < chainCount; chain++) {
+                // getChain yields the index of the certificate passed to validate, and -1 marks
+                // that nothing was found.
+                int chainIdx = sourceStorage.getChain(chain);
+                if (chainIdx <= -1)
+                    continue;
                 actResult = new TElX509CertificateValidateResult();
                 try {
                     validator.validate(sourceStorage.getCertificate(chainIdx), null, false, dateValid, actResult);
@@ -58,16 +71,34 @@
                 }
                 // The validity enum and the numeric reason are turned into this class's own codes
                 // only after the result object has been released.
-                chainValidationResult = HashAlgorithms.certValidityCode(validity);
-                chainValidationDetails = HashAlgorithms.sameCode(res);
-                validationLog = validator.getInternalLogger().getLog().getText();
+                // The inherited fields always describe the first chain.
+                if (chain == 0) {
+                    chainValidationResult = HashAlgorithms.certValidityCode(validity);
+                    chainValidationDetails = HashAlgorithms.sameCode(res);
+                    validationLog = validator.getInternalLogger().getLog().getText();
+                }
+                results.add(new ChainResult(chainIdx, validity, res));
             }
+            return results;
         }
         finally {
             chainBuilder.attachDefaultValidator(validator);
             CoreUtils.ignore(validator);
             validator = null;
             clearStores();
+        }
+    }
+
+    // Outcome of one chain, with the validity and reason as the validator reports them.
+    public static class ChainResult {
+        public final int certificateIndex;
+        public final TSBCertificateValidity validity;
+        public final int reason;
+
+        ChainResult(int certificateIndex, TSBCertificateValidity validity, int reason) {
+            this.certificateIndex = certificateIndex;
+            this.validity = validity;
+            this.reason = reason;
         }
     }
 
